The card hands out up to four tag image nodes, but nothing ever gives them a place: they are added to the card and then left without any rect, so a caller who sets a drawable on one has no reliable way to see it drawn. Callers should be able to say how large each tag image is. Sized tag images should then appear in a row at the start of the tag line, bottom-aligned with the tag text. The tag text should move right and narrow to make room. Unsized or never-requested tag images should leave the card looking exactly as it does now.

The four getters for the tag images follow one pattern. On first call each takes a DrawableNode from the pool with DrawableNode.obtain, stores it in extraViews, and registers it with addElement. onDestroy recycles the nodes and clears the array. That covers the node's whole life, but the layout never touches these nodes. layoutImage sets rects for the background, picture layers, shadow and badge. layoutText sets rects for the title, subtitle and tag. No code anywhere calls setDesignRect on an extraViews slot, so a caller that fetches getFirstTagImage and sets a drawable on it gets a node with no position and no size.

The node cannot place itself, and the card has no way to learn how large the caller wants it. The only DrawableNode calls this class already relies on are obtain, recycle, setDrawable, setDesignRect, setVisible and the rounding setters. Nothing there reads an intrinsic size back, so sizing from the drawable is out unless I reach for API the class does not use. The size has to come from the caller. I will keep a design width and height per slot in two int arrays of length four, and add a public setter that takes the slot index and the size. The setter must be public, because callers have to call it.

Where the images go follows from the existing column. Title, subtitle and tag all start at imageRect.right + 24. The tag's bottom sits at height - 34. Tag images are badges that belong next to the tag text, so I place them left to right from the column's start with their bottoms on that same height - 34 line. An 8px gap separates them, and the tag text starts after the last placed image. The text keeps its vertical rule: its bottom stays at height - 34 and its top stays at that bottom minus its content height. Only its left edge and its max width change.

I considered putting the images over the picture, for example stacked in a corner of imageRect. The picture already carries three layers and the badge already claims the bottom-right corner of the card, so a corner overlay would compete with both. The tag line is the spot the file itself associates with tags, and the column already has spare width to the right of short tag texts.

The layout must happen in layoutText, not layoutImage. onMeasure calls layoutImage only when changed is true, but calls layoutText on every pass. Tag images are created lazily, often after the card has its final size, and a size can be set at any time. If the placement lived behind the changed check, a node made later would never get a rect. I put the placement in a small private helper that returns the x where the tag text should start. layoutText calls it just before measuring the tag text.

A pass still has to happen after a node appears. setTitle, setSubtitle and setTag already call requestLayout so that onMeasure re-runs layoutText with new heights. The size setter does the same. A getter that creates a node should also call requestLayout, so the fresh node is placed on the next pass. The four getter bodies are identical apart from the index, and adding the call to each would copy it four times. I fold them into one private helper that takes the index. The four public getters keep their names and return types and delegate to it. Their behaviour for callers does not change: they still create on first call and return the same node until onDestroy.

Slots that should take no room are skipped: a slot whose node is null, or whose width or height is 0 or less. They get no rect and no gap. This is what keeps existing screens unchanged. Today no caller can set a size, so every width and height starts at 0. The helper then returns imageRect.right + 24 unchanged, and the tag text gets exactly the rect and max width it gets now. A slot that has a size but was never fetched is also skipped. The has-methods show that the class treats a missing node as meaningful, and the size setter must not create nodes behind the caller's back.

The tag text's max width is now 470 minus the room the images use, where that room is the returned x minus imageRect.right + 24. It is clamped at 0 with Math.max. The title and subtitle keep 470. The comment in layoutText says the column gives exactly the 470px max width for an 850-wide card. That is no longer true for the tag line once images are placed, so I reword it to say the tag text's width shrinks by the space the images take.

Take a card 850 wide and 187 high, where the tag text measures 40 high. Today the tag rect is (356, 113, 826, 153) with max width 470, and the tag image nodes, if fetched, have no rect at all. With the change and no sizes set, the result is the same (356, 113, 826, 153). Now suppose the first slot is sized 60 by 30 and the second 40 by 30, and both have been fetched. The first image gets (356, 123, 416, 153) and the second (424, 123, 464, 153). The helper returns 472. The tag max width becomes 470 - 116 = 354, and the tag rect is (472, 113, 826, 153), exactly 354 wide.

One edge case is images wider than the column. The returned x can then pass width - 24, which would give the tag text a rect with its left edge right of its right edge. I clamp the text's left edge to width - 24 so the rect collapses to zero width instead of inverting. Its max width is already 0 by then for a card 850 wide or wider. Images that overflow are still placed where the sizes put them. Hiding them would override visibility the caller may have set through the node itself, and this class only uses setVisible for the badge.

A bad index is another case. The arrays have four slots. Silently dropping an out-of-range index would hide a caller bug, and the class has no precedent for that. I throw IndexOutOfBoundsException with the index in the message.

onDestroy recycles the nodes and clears extraViews so that later getters obtain fresh ones. The sizes described the old content's tags, so I clear both size arrays at the same point with Arrays.fill, which is already imported. A reused card then starts with no placed tag images, matching its fresh empty slots. The comment there gets a clause saying so. The class header comment also gains a short note that sized tag images sit at the start of the tag line.

A test should pin down several things. With no sizes set, the tag rect and max width equal today's values for a given card and text height. With two sized and fetched slots, the rects and the shifted tag text match the arithmetic above. A slot that is sized but never fetched leaves no gap. A sized slot fetched after the card's size is final still receives its rect on the next pass. After onDestroy, newly obtained nodes have no size and take no room. Finally, index 4 or -1 throws.

@@ -2,7 +2,9 @@
  * Draws a horizontal ranking card. It has a fixed 332 by 187 picture at the top-left with a
  * placeholder colour and a default icon in the same rect, and a text column of title, subtitle and
  * tag to its right. It also has a badge, a focus shadow, and up to four extra tag images made on
- * demand. onMeasure lays out the picture parts only when the size changed, but lays out the text
+ * demand; a tag image that has been given a size sits at the start of the tag line, bottom-aligned
+ * with the tag text, which moves right to make room. onMeasure lays out the picture parts only
+ * when the size changed, but lays out the text and tag images
  * on every pass because the text setters call requestLayout. The extra tag nodes come from the
  * DrawableNode pool and are handed back on destroy.
  */
@@ -47,6 +49,14 @@
      * called.
      */
     private DrawableNode[] extraViews = new DrawableNode[4];
+    /**
+     * Design width and height of each tag image slot, set through setTagImageSize; a slot whose
+     * width or height is 0 is not placed and takes no room on the tag line.
+     */
+    private final int[] tagImageWidths = new int[4];
+    private final int[] tagImageHeights = new int[4];
+    /** Horizontal space after each placed tag image. */
+    private static final int TAG_IMAGE_GAP = 8;
 
     @Override
     public void onCreate() {
@@ -108,7 +118,8 @@
 
     private void layoutText(int width, int height) {
         // The column starts 24px right of the picture, at x 356, and ends 24px before the right
-        // edge; a card 850 wide gives exactly the 470px max width.
+        // edge; a card 850 wide gives exactly the 470px max width. The tag text's width shrinks by
+        // the room the placed tag images take.
         this.titleText.setMaxWidth(470);
         int titleHeight = this.titleText.getContentHeight();
         // The title's top is 24px below the top of the card.
@@ -117,11 +128,34 @@
         int subtitleHeight = this.subtitleText.getContentHeight();
         // The subtitle is centred vertically in the card.
         this.subtitleText.setDesignRect(imageRect.right + 24, (height - subtitleHeight) / 2, width - 24, (height + subtitleHeight) / 2);
-        this.tagText.setMaxWidth(470);
+        int tagLeft = this.layoutTagImages(height);
+        this.tagText.setMaxWidth(Math.max(0, 470 - (tagLeft - imageRect.right - 24)));
         int titleHeight2 = this.tagText.getContentHeight();
         // The tag's bottom sits 34px above the card's bottom, and its top is that bottom minus its
-        // own height.
-        this.tagText.setDesignRect(imageRect.right + 24, height - 34 - titleHeight2, width - 24, height - 34);
+        // own height; it starts after the last placed tag image, but never right of width - 24.
+        this.tagText.setDesignRect(Math.min(tagLeft, width - 24), height - 34 - titleHeight2, width - 24, height - 34);
+    }
+
+    /**
+     * Places the created tag images that have a size from left to right at the start of the tag
+     * line, with their bottoms on the tag text's bottom, and returns the x where the tag text
+     * should begin.
+     */
+    private int layoutTagImages(int height) {
+        int left = imageRect.right + 24;
+        for (int i = 0; i < this.extraViews.length; ++i) {
+            DrawableNode node = this.extraViews[i];
+            int w = this.tagImageWidths[i];
+            int h = this.tagImageHeights[i];
+            if (node == null || w <= 0 || h <= 0) {
+                continue;
+            }
+
+            node.setDesignRect(left, height - 34 - h, left + w, height - 34);
+            left += w + TAG_IMAGE_GAP;
+        }
+
+        return left;
     }
 
     public com.lanvenex.video.hive.canvas.DrawableNode getPosterView() {
@@ -137,12 +171,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Every slot is passed to DrawableNode.recycle, then the array is cleared so later getters
-        // obtain fresh nodes.
+        // obtain fresh nodes; the tag image sizes are cleared too, so fresh nodes take no room.
         for (DrawableNode node : this.extraViews) {
             DrawableNode.recycle(node);
         }
 
         Arrays.fill(this.extraViews, null);
+        Arrays.fill(this.tagImageWidths, 0);
+        Arrays.fill(this.tagImageHeights, 0);
     }
 
     public void setTitle(CharSequence title) {
@@ -178,41 +214,32 @@
     }
 
     public DrawableNode getFirstTagImage() {
-        // On the first call the node is obtained from the pool and added to the component; later
-        // calls return the same node until onDestroy.
-        if (this.extraViews[0] == null) {
-            this.extraViews[0] = DrawableNode.obtain();
-            this.addElement(this.extraViews[0], new Element[0]);
-        }
-
-        return this.extraViews[0];
+        return this.obtainTagImage(0);
     }
 
     public DrawableNode getSecondTagImage() {
-        if (this.extraViews[1] == null) {
-            this.extraViews[1] = DrawableNode.obtain();
-            this.addElement(this.extraViews[1], new Element[0]);
-        }
-
-        return this.extraViews[1];
+        return this.obtainTagImage(1);
     }
 
     public DrawableNode getThirdTagImage() {
-        if (this.extraViews[2] == null) {
-            this.extraViews[2] = DrawableNode.obtain();
-            this.addElement(this.extraViews[2], new Element[0]);
-        }
-
-        return this.extraViews[2];
+        return this.obtainTagImage(2);
     }
 
     public DrawableNode getFourthTagImage() {
-        if (this.extraViews[3] == null) {
-            this.extraViews[3] = DrawableNode.obtain();
-            this.addElement(this.extraViews[3], new Element[0]);
-        }
-
-        return this.extraViews[3];
+        return this.obtainTagImage(3);
+    }
+
+    private DrawableNode obtainTagImage(int index) {
+        // On the first call the node is obtained from the pool and added to the component, and a
+        // layout is requested so the next pass places it; later calls return the same node until
+        // onDestroy.
+        if (this.extraViews[index] == null) {
+            this.extraViews[index] = DrawableNode.obtain();
+            this.addElement(this.extraViews[index], new Element[0]);
+            this.requestLayout();
+        }
+
+        return this.extraViews[index];
     }
 
     public boolean hasSecondTagImage() {
@@ -228,6 +255,21 @@
         return this.extraViews[3] != null;
     }
 
+    /**
+     * Sets the design size of the tag image at index 0 to 3 (first to fourth). A width or height
+     * of 0 or less leaves that image unplaced; the size applies once the image has been obtained
+     * through its getter.
+     */
+    public void setTagImageSize(int index, int width, int height) {
+        if (index < 0 || index >= this.extraViews.length) {
+            throw new IndexOutOfBoundsException("tag image index " + index);
+        }
+
+        this.tagImageWidths[index] = width;
+        this.tagImageHeights[index] = height;
+        this.requestLayout();
+    }
+
     public void setBadgeDrawable(Drawable d) {
         this.badge.setDrawable(d);
     }
